The refuel configuration reply preselects a consumption type, car, card and fuel by id only. Any screen that wants to show the preselected entry has to search the matching list itself, and must remember that in the val/text pairs the id sits in text, not val. The reply model should be able to give the preselected entry of each of the four kinds directly, with cards matched on sno. When nothing is preselected, or the id is not in its list, the answer should be null. Existing fields and the request must stay as they are.

The reply carries two halves that belong together. One half is the option lists, the other is a defaults block whose fields, according to its own comment, hold the preselected id for the list of the same name. Nothing in the model joins them. A screen that wants to show the preselected fuel gets an id and a list, and has to do the join itself.

The join is easy to get wrong because of how the pairs are named. The comment above FuelBean says that val carries the display name and text carries the id. Most people would guess the opposite from the names alone. A caller who compares the default id with val gets no match and no error, so the screen simply opens with nothing preselected. The comment warns about this, but a comment only helps the person who reads it.

The program already has a screen that takes data.defaults out of this reply, so the ids are really consumed outside this class. I would rather have the rule about which field is the id live next to the fields than be repeated in each screen. That is the need here: the model knows the shape of the reply, so it should answer which entry is preselected.

I put four lookups on DataDTO, one for each kind: findDefaultFuel, findDefaultConsume, findDefaultCar and findDefaultCard. Each returns the whole entry rather than just its name. A form probably needs the name to display and the id to send, and for a card both of its number fields. Returning the entry serves all of those without my guessing which one the caller wants.

The four lists hold four different classes, so a shared search needs something in common between them. I considered merging FuelBean, ConsumeDTO and CarDTO into one class, since each is just val and text. That would change types other files may refer to by name, for no gain in behaviour. A small Option interface with a single optionId method leaves the classes and their fields in place and lets each one state which field is its id.

Cards are the reason an interface fits better than a common base class with val and text. CardDTO has sno and snoSensitive and neither of the other two fields. I use sno as the card's id, because it is the plain card number and snoSensitive looks like a variant of it. Whether the server really sends that number as the card default still has to be checked against a live reply. If it sends something else, the lookup gives null, which is no worse than having no preselection.

Take a fuel list with val "名称1" and text "id1", then val "名称2" and text "id2", and a default fuel of "id2". Today the reply hands over the string "id2" and the caller must loop. If that loop compares against val, it tests "id2" against "名称1" and "名称2" and finds nothing. With the new lookup, findDefaultFuel compares "id2" with "id1", moves on, matches the second entry and returns it, so its val is "名称2".

Now take the same list with a default of "id9", perhaps an option that has since been retired on the server. The search runs through both entries and returns null. I do not fall back to the first entry. On a refuel record, a silently chosen wrong fuel is worse than an empty field that the driver has to fill, and a caller who wants such a fallback can still decide on it.

Missing pieces of the reply need a defined answer, since a lookup that joins two optional parts has more ways to fail than a plain field read. If the defaults block is absent, each lookup returns null before touching it. If the list is absent, or the id is null or empty, the shared search returns null. The empty string gets its own check because a server may well send "" for no default, and I do not want that to match an entry whose own id happens to be blank.

Within the loop the comparison is called on the wanted id, which is known not to be null by then, so an entry whose text is missing simply does not match. A null entry in a list is skipped as well. If two entries share an id, the first one wins, which keeps the result tied to the order in which the server sent the list.

I name the methods with find rather than get. Some JSON tools treat a getter as a property, and nothing here should look like an extra field of the reply. The same thinking keeps the result out of any stored field: it is worked out on each call from the public fields. Those fields can be assigned at any time, so a remembered entry could go stale, and the lists are short enough that the search costs nothing worth saving.

The entry classes stay Serializable and keep every field and the CardDTO constructor, so code that reads or builds them still compiles and sees the same values. One side effect deserves a thought: these classes declare no serialVersionUID near their fields, and new methods change the computed one. That only matters if serialized replies outlive an app update. They are probably only handed between screens, but it is worth confirming. The vehicle list is left alone, as it holds plain plate strings.

Two comments should follow the change. The one on the defaults block should point to the lookups, so that someone who starts from the ids finds the entries. The one on CardDTO should say that sno is what the card default is compared with, because that is the one mapping the val/text rule does not cover.

A test should build a DataDTO by hand and pin down each of the four kinds with a default that names the second entry, so that returning the first by accident would show. For the pairs it should use different values in val and text, including a case where the default equals a val and must give null. Beyond that it should cover a null defaults block, a null list, an empty id and an unknown id, all giving null, and a card found by sno but not by snoSensitive.

@@ -40,10 +40,63 @@
             public List<String> vehicle;
 
             /**
+             * Consumption type named by the defaults block, or null when none is preselected or the
+             * id is not in the consume list.
+             */
+            public ConsumeDTO findDefaultConsume() {
+                return defaults == null ? null : findById(consume, defaults.consume);
+            }
+
+            /**
+             * Car named by the defaults block, or null under the same conditions.
+             */
+            public CarDTO findDefaultCar() {
+                return defaults == null ? null : findById(car, defaults.car);
+            }
+
+            /**
+             * Refuel card named by the defaults block, or null under the same conditions.
+             */
+            public CardDTO findDefaultCard() {
+                return defaults == null ? null : findById(card, defaults.card);
+            }
+
+            /**
+             * Fuel named by the defaults block, or null under the same conditions.
+             */
+            public FuelBean findDefaultFuel() {
+                return defaults == null ? null : findById(fuel, defaults.fuel);
+            }
+
+            /**
+             * First entry with the given id. A missing list and a missing or empty id give null, as
+             * does an id that no entry carries; there is no fallback to another entry.
+             */
+            private static <T extends Option> T findById(List<T> options, String id) {
+                if (options == null || id == null || id.isEmpty()) {
+                    return null;
+                }
+                for (T option : options) {
+                    if (option != null && id.equals(option.optionId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * An entry of an option list. Each kind states here which of its fields is the id that
+             * the defaults block refers to.
+             */
+            public interface Option {
+                String optionId();
+            }
+
+            /**
              * In the sample reply val carries the display name and text carries the id, so read
              * the id from text.
              */
-            public static class FuelBean implements Serializable{
+            public static class FuelBean implements Serializable, Option{
                 /**
                  * val : 名称1
                  * text : id1
@@ -51,10 +104,15 @@
 
                 public String val;
                 public String text;
+
+                @Override
+                public String optionId() {
+                    return text;
+                }
             }
             /**
              * Each field holds the preselected id for the list of the same name, as in the sample
-             * reply.
+             * reply. The findDefault methods of DataDTO give the entries these ids stand for.
              */
             public static class DefaultsDTO implements Serializable{
                 /**
@@ -70,7 +128,7 @@
                 public String fuel;
             }
 
-            public static class ConsumeDTO implements Serializable{
+            public static class ConsumeDTO implements Serializable, Option{
                 /**
                  * val : 名称1
                  * text : id1
@@ -78,9 +136,14 @@
 
                 public String val;
                 public String text;
-            }
-
-            public static class CarDTO implements Serializable{
+
+                @Override
+                public String optionId() {
+                    return text;
+                }
+            }
+
+            public static class CarDTO implements Serializable, Option{
                 /**
                  * val : 名称1
                  * text : id1
@@ -88,13 +151,18 @@
 
                 public String val;
                 public String text;
+
+                @Override
+                public String optionId() {
+                    return text;
+                }
             }
             /**
              * Unlike the other entries, a card has a number in sno plus a second number field
              * snoSensitive, and it has a constructor so it can be built in code as well as filled
-             * from a reply.
-             */
-            public static class CardDTO implements Serializable{
+             * from a reply. The preselected card is matched on sno.
+             */
+            public static class CardDTO implements Serializable, Option{
                 /**
                  * sno : 卡号
                  * snoSensitive : 婶号码
@@ -106,6 +174,11 @@
                 public CardDTO(String sno, String snoSensitive) {
                     this.sno = sno;
                     this.snoSensitive = snoSensitive;
+                }
+
+                @Override
+                public String optionId() {
+                    return sno;
                 }
             }
         }
